The safety hazard list can show the wrong data when the user switches the hazard type, or refreshes, while an earlier request is still running. Every response that comes back is pushed to the view in arrival order, so a slow answer for the previous type can overwrite the list for the current one. It can also hide the loading indicator while the newer request is still pending. Only the response to the most recent request should reach the view. Answers to requests that have since been superseded should be ignored quietly, with no list, error or progress change.

Today each call to getSafetyTroubleList hands the model a fresh anonymous JsonCallback. Its three hooks guard only on the inherited isAttach flag. As long as the view is attached, any response that arrives is acted on. onSuccess shows the page or the server's errmsg, onError shows the error message, and onFinish hides the progress indicator. Nothing ties a callback to the request that is currently relevant.

The fragment calls this presenter with pageNum 0 whenever it reloads a tzType and with a running pageNum for further pages. The type filter can therefore change while a request for the old type is still in flight. Take a request for tzType 1, page 0, followed soon after by one for tzType 2, page 0. If the tzType 1 response is slower, the current code first shows the tzType 2 page and then replaces it with the tzType 1 page. The user ends up looking at the wrong category. The tzType 1 onFinish also hides the progress indicator while the tzType 2 request may still be pending. In that other order of arrival, the tzType 1 onFinish fires while tzType 2 is still outstanding and hides the spinner too early. A refresh that overlaps a pending load-more has the same shape, because an older page can land after the fresh page 0.

The fix is to let only the latest call speak to the view. I keep a private int sequence number on the presenter. Each call increments it and captures the new value in a final local, requestId, that the anonymous callback closes over. A small private helper, isCurrentRequest, returns true only when isAttach holds and requestId still equals the latest number. All three hooks use it instead of the bare isAttach check. The detach behaviour the header comment describes is kept, and superseded responses are added to what is ignored.

I considered cancelling the earlier request instead. The model's getSafetyTroubleList takes only the parameters and a callback, and it probably returns no handle, so cancelling would need changes outside this class. Checking in the view is not an option either, because showSafetyTroubleList receives only a PageInfo and cannot tell which request produced it. Comparing tzType and pageNum of the response against the last arguments would miss the refresh case, where the same tzType and pageNum are requested twice. A plain counter covers every case.

For onFinish I chose to skip hideProgress for superseded requests as well, not only the data hooks. The newer request is still running, so its own onFinish is the right moment to hide the indicator. super.onFinish() still runs unconditionally, so whatever the base class does there stays as it is. Superseded failures are dropped in the same way. An error from a request the user has already moved away from would only confuse.

On edge cases: with a single request nothing changes. requestId equals the latest number throughout, so behaviour matches today's isAttach-only checks, including the silent drop of a successful response with a null result. The counter is a plain int with no synchronisation. That is sound as long as calls and callbacks both happen on the main thread, which is probably how this HTTP library delivers callbacks and certainly how the fragment calls the presenter. Overflow after billions of calls is not a practical concern. After a detach, isCurrentRequest is false regardless of the counter, as before.

Beyond the code paths, comments need updating. The file header and the comment on onFinish describe isAttach as the only condition, and the method's javadoc and the comment on onError do not mention it at all. Each of them must mention that a later call supersedes earlier pending ones. No public signature changes, so the fragment's constructor call and its calls with pageNum 0 and pageNum keep compiling and behaving identically when requests do not overlap.

A test should use a fake SupervisionModel that stores the callbacks it receives. It issues two calls and then completes the second before the first. The view must receive exactly one showSafetyTroubleList, with the second page, and exactly one hideProgress, from the second callback's onFinish. A further case should complete the first callback with onError and check that no showError is called. A single-request case should confirm that the success, error and finish paths behave as they do now.

@@ -3,7 +3,9 @@
  * the SafetyTroubleContract view. The request is delegated to SupervisionModel with an anonymous
  * JsonCallback whose TypeToken subclass keeps ResponseData<PageInfo<SafetyTroubleInfo>> for
  * parsing. Each hook checks the inherited isAttach flag, so a response that arrives after the view
- * detaches changes nothing. Server-side failures and callback errors both end in showError.
+ * detaches changes nothing. Only the most recently issued request may touch the view: a response
+ * to a request that a later call has superseded, for example after tzType changes, is dropped.
+ * Server-side failures and callback errors both end in showError.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.supervision;
 
@@ -21,22 +23,38 @@
  */
 
 public class SafetyTroublePresenter extends SafetyTroubleContract.Presenter {
+    /**
+     * Sequence number of the most recent getSafetyTroubleList call. Each callback remembers the
+     * number it was issued with and only touches the view while it is still the latest.
+     */
+    private int latestRequestId;
+
     public SafetyTroublePresenter(SafetyTroubleContract.View view, SupervisionModel model) {
         super(view, model);
     }
 
     /**
+     * Whether the request with the given sequence number is still the latest one and the view
+     * is still attached.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isAttach && requestId == latestRequestId;
+    }
+
+    /**
      * tzType and pageNum are passed straight to the model. No range check is made here, so
-     * zero or negative values reach the request as given.
+     * zero or negative values reach the request as given. Each call supersedes every earlier one
+     * that is still pending, so only the response to the latest call reaches the view.
      */
     @Override
     public void getSafetyTroubleList(String projectId,int tzType, int pageNum) {
+        final int requestId = ++latestRequestId;
         model.getSafetyTroubleList(projectId,tzType, pageNum,
                 new JsonCallback<ResponseData<PageInfo<SafetyTroubleInfo>>>(new TypeToken<ResponseData<PageInfo<SafetyTroubleInfo>>>() {
                 }) {
                     @Override
                     public void onSuccess(ResponseData<PageInfo<SafetyTroubleInfo>> data) {
-                        if (isAttach) {
+                        if (isCurrentRequest(requestId)) {
                             if (data.isSuccess()) {
                                 // Only a non-null page is shown. A success with no result is
                                 // dropped without any message, leaving the view as it was.
@@ -50,19 +68,21 @@
                     }
 
                     // The base hook runs first. The progress indicator is then hidden if the view
-                    // is still attached.
+                    // is still attached and no later request has been issued; a newer request
+                    // keeps it showing until that request finishes.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (isAttach) {
+                        if (isCurrentRequest(requestId)) {
                             view.hideProgress();
                         }
                     }
 
-                    // errorCode is not used, and only errorMessage is shown.
+                    // errorCode is not used, and only errorMessage is shown, and only for the
+                    // latest request.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        if (isAttach) {
+                        if (isCurrentRequest(requestId)) {
                             view.showError(errorMessage);
                         }
                     }
